The part of the launch notifier that builds the tracking query string repeats the same encode-and-append step six times. The referrer fields and the device fields each carry their own copy of the null check and the UTF-8 encoding. Collapse this into one shared path so every parameter is appended the same way, and keep the resulting URL exactly as it is today, since the tracking server depends on it.

Today buildTrackingParams appends six parameters to tparams. Each one repeats the same shape: an ampersand, the key, an equals sign, and the value passed through URLEncoder.encode with "UTF-8". The referrer-derived fields trackerid and cyleren also fall back to a fixed placeholder when the value is missing. The two fallbacks are written differently, though. trackerid tests !tracker.equals(""), while cyleren tests cyleren!="", which compares references rather than content. The four device fields (aid, m, ua, mn) each repeat an if-not-null line that builds the key string by hand. Any future parameter is likely to copy one of these variants, so two small private helpers are the natural fix.

The first helper, param(name, value), returns an empty string for a null value and otherwise returns "&name=" plus the encoded value. The second, param(name, value, placeholder), returns "&name=placeholder" when the value is null or equals(""), and otherwise delegates to the first. I keep two variants because the device fields and the referrer fields really differ. An empty aid or ua is appended today as "&aid=" with nothing after it, and that must not turn into a dropped parameter. I considered one helper with a nullable placeholder, but that would treat empty device values as missing and change the URL.

Behaviour must stay byte for byte the same, including under failure. The helpers declare throws Exception, so an encoding failure still reaches the same catch it reaches now. In the referrer block that means the early return of whatever tparams already holds. In the device blocks it means the empty catch that skips only that field. Because tparams+=param(...) computes the whole right-hand side before assigning, a throw leaves tparams unchanged, just as the current concatenation does. Switching the cyleren test from a reference comparison to equals changes nothing in practice. A non-null cyleren is built as r[1]+"_"+r[2]+"_"+r[3], so it always contains underscores and is never empty. The try blocks around each device source stay, because reading ANDROID_ID, creating the WebView or loading the label can each throw on their own.

Two examples. A referrer of "a_b_c_d_e" gives "&trackerid=e&cyleren=b_c_d" both now and afterwards. A referrer of "a_b" leaves tracker null because r[4] is out of range. It also leaves cyleren null because r[2] is out of range. Both before and after, that yields "&trackerid=TRACKERID&cyleren=CYLEREN". A Build.MODEL of "Pixel 5" still appends "&m=Pixel+5", and a null referrer still adds no tracker fields at all.

The existing test probably launches the activity with a URL and follows a redirect, so it already covers the request path. A focused test should pin the exact query string for a five-field referrer, a short referrer, and a null referrer. It should also check that an empty device value still shows up as a bare "key=" and is not dropped. No caller-visible names or defaults change.

@@ -46,6 +46,18 @@
 	 */
 	public static SharedPreferences settingsForNotifier;
 
+	// Returns "&name=value" with the value URL-encoded, or an empty string when the value is null.
+	private static String param(String name, String value) throws Exception{
+		if(value==null){ return ""; }
+		return "&"+name+"="+URLEncoder.encode(value,"UTF-8");
+	}
+
+	// As above, but a null or empty value is sent as the given placeholder instead.
+	private static String param(String name, String value, String placeholder) throws Exception{
+		if(value==null || value.equals("")){ return "&"+name+"="+placeholder; }
+		return param(name, value);
+	}
+
 	private String buildTrackingParams(){
 
 		String tracker=null;
@@ -65,42 +77,31 @@
 				// null, which then fall back to the placeholders below.
 				try{ tracker=r[4]; }catch(Exception e){}
 				try{ cyleren	= r[1]+"_"+r[2]+"_"+r[3]; }catch(Exception e){}
-				if(tracker!=null && !tracker.equals("")){
-					tparams+="&trackerid="+URLEncoder.encode(tracker,"UTF-8");
-				}else{
-					tparams+="&trackerid=TRACKERID";
-				}
-				if(cyleren!=null && cyleren!=""){
-					tparams+="&cyleren="+URLEncoder.encode(cyleren,"UTF-8");
-				}else{
-					tparams+="&cyleren=CYLEREN";
-				}
+				tparams+=param("trackerid", tracker, "TRACKERID");
+				tparams+=param("cyleren", cyleren, "CYLEREN");
 			}
 		}catch(Exception e){
 			return tparams;
 		}
 		try{
 			String aid	= Settings.Secure.getString(baseContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
-			if(aid!=null){ tparams+="&aid="+URLEncoder.encode(aid,"UTF-8"); }
+			tparams+=param("aid", aid);
 		}catch(Exception e){}
 
 		try{ 
-			String m = Build.MODEL;
-			if(m!=null){ tparams+="&m="+URLEncoder.encode(m,"UTF-8"); }
+			tparams+=param("m", Build.MODEL);
 		}catch(Exception e){}
 
 		try{ 
 			// A WebView is created only to read its default user agent string.
 			WebView wv = new WebView(baseContext);
-			String ua = wv.getSettings().getUserAgentString();
-			if(ua!=null){ tparams+="&ua="+URLEncoder.encode(ua,"UTF-8"); }
+			tparams+=param("ua", wv.getSettings().getUserAgentString());
 		}catch(Exception e){}
 
 		try{
 			PackageManager pm		= baseContext.getPackageManager();
 			ApplicationInfo ai		= pm.getApplicationInfo(baseContext.getPackageName(), PackageManager.GET_META_DATA);
-			String mn				= (String) ai.loadLabel(pm);
-			if(mn!=null){ tparams+="&mn="+URLEncoder.encode(mn,"UTF-8"); }
+			tparams+=param("mn", (String) ai.loadLabel(pm));
 		}catch(Exception e){}
 
 		return tparams;
